The order remark screen has two gaps. First, it measures the remark differently from what it saves. The remaining-character count includes leading and trailing spaces, but only the trimmed text is stored. So a remark that would be saved well within 140 characters can show a negative count and be refused.

Second, once an order has a remark there is no way to remove it. Submitting an empty field only shows the "remark empty" message.

The limit should apply to the text that is actually saved. Emptying the field and submitting should clear an existing remark. The counter should also be correct when the screen opens with no remark.

Today the remaining count is computed in onTextChanged as 140 minus the length of the whole EditText content, untrimmed. That value is stored in mLastWords, and the hint turns red when it goes below zero. publish trims the text, shows the empty-remark dialog when nothing is left, and otherwise accepts only if mLastWords is at least zero. When it accepts, it writes the trimmed text into mOrderItem.remark. The check and the stored value are therefore computed from two different strings.

Take a concrete input: 138 letters followed by five spaces. The raw length is 143, so mLastWords becomes -3, the hint is red, and publish shows the over-limit dialog. Yet the text it would have stored is only 138 characters long. The user is told to shorten a remark that is already short enough.

The second gap follows from the same branch in publish. An empty trimmed text always leads to dialog_message_valid_remark_empty, whatever the order already holds. An existing remark can be replaced but never removed. For an optional note on an order, that is a real hole.

A third, smaller issue is the starting state. The listener is attached before setText, so a prefilled remark does refresh the hint. When mOrderItem.remark is null, setText is never called and onTextChanged never fires. mLastWords then keeps Java's default of zero, and the hint shows whatever the layout holds instead of the real remaining count.

My approach is to give the count one definition, based on the trimmed text, and use it everywhere. A small helper returns 140 minus the trimmed length, with the 140 moved into a named constant. A second helper updates mLastWords, the hint text and its colour from a given CharSequence. onTextChanged calls this second helper with the `s` it receives, which for an EditText is the whole current content. initView calls it once after the optional setText, so the hint is right from the start whether or not a remark exists.

publish stops reading mLastWords and recomputes the count from the trimmed text it is about to store. The field could have been kept as the source of truth, since the hint already keeps it current. But relying on a side effect of the text watcher is exactly how the check and the stored value came to disagree. Recomputing from the same string that gets written removes the possibility. mLastWords stays as the value the hint shows, so nothing else that touches it changes meaning.

I considered counting code points instead of UTF-16 units, so that an emoji counts as one character. I am not doing it. The order remark is probably checked or stored elsewhere with a plain length limit, and counting code points could let through strings longer than 140 units. Trimming only ever shortens the stored value, so the new rule can never store anything longer than today's rule would.

For clearing, publish keeps the current behaviour when the field is empty and the order has no remark: it shows the same empty-remark dialog, because there is nothing to change. When the field is empty and mOrderItem.remark is non-null, it sets the remark to null, calls setResult with RESULT_OK, and finishes. The caller, which starts this screen for a result with the fill-remark request code, sees the change through the shared order object, exactly as it does after an edit.

I use null rather than an empty string because null is the "no remark" state this class already recognises. An order that never had a remark arrives with null, so the caller presumably handles it. An original remark consisting only of spaces counts as non-null and is cleared to null as well, which is the sensible outcome.

Walking through the examples under the new lines: the 138-letters-plus-five-spaces text gives 140 minus 138, which is 2. The hint is gray, publish accepts it, and 138 characters are stored. A 145-character remark with no surrounding blanks still gives -5, shows red, and is refused with the over-limit dialog. A 140-character remark gives 0 and is still accepted, so the boundary is unchanged. An order whose remark is "x" and whose field the user empties now ends with the remark null and RESULT_OK, where before it showed the empty dialog and kept "x". Opening the screen on an order with no remark now shows 140 immediately.

Several comments need to change with this. The file header describes mLastWords as the count that publish reads to accept or reject the text. That statement becomes false, so I rewrite the header. The class javadoc gains a line saying that saving an empty field clears the remark. The example comment about 145 and 140 characters moves into the hint helper and states that the count is taken after trimming. The comment above addTextChangedListener stays true and is left alone.

A test should pin down five cases. Trailing and leading blanks do not count, with 138 letters plus blanks being accepted. The 140 and 141 boundary holds on trimmed text. Emptying an existing remark yields null and RESULT_OK. Submitting an empty field with no prior remark still shows the empty-remark dialog and leaves the result unset. The hint text right after creation with a null remark should read 140.

@@ -1,9 +1,12 @@
 /*
- * Edits the remark of the order held in GlobalCurrentData, limited to 140 characters. Typing
- * updates a remaining-count hint through onTextChanged, which also stores the count in mLastWords.
- * publish reads that count to accept or reject the text. On acceptance the trimmed text is written
- * into the shared order object and the activity finishes with RESULT_OK, so the caller sees the
- * change through that same object.
+ * Edits the remark of the order held in GlobalCurrentData, limited to 140 characters of trimmed
+ * text. The remaining count is worked out from the same trimmed text that publish stores, so
+ * leading and trailing blanks never count against the limit. Typing updates the remaining-count
+ * hint and mLastWords; the hint is also set once on start, whether or not a remark exists.
+ * publish recomputes the count from the text itself. Non-empty text within the limit is written
+ * into the shared order object; empty text clears an existing remark and is refused only when
+ * there is no remark to clear. On acceptance the activity finishes with RESULT_OK, so the caller
+ * sees the change through that same object.
  */
 package com.obsazo.ui;
 
@@ -26,6 +29,9 @@
 /**
  * 订单备注页面.
  * <p>
+ * 字数按去掉首尾空白后的内容计算; 内容留空并保存可清除已有备注.
+ * </p>
+ * <p>
  * intent extras<br>
  * --
  * </p>
@@ -42,6 +48,9 @@
 	
 	private Resources mRes;
 	private int mLastWords;
+	
+	/** 备注最大字数 */
+	private static final int MAX_WORDS = 140;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         if (mOrderItem.remark != null) {
         	mContent.setText(mOrderItem.remark);
         }
+        // Without a remark setText is never called, so refresh the hint here as well.
+        updateWordsHint(mContent.getText());
 	}
 
 	@Override
@@ -88,9 +99,15 @@
 
 		String text = mContent.getText().toString().trim();
 		if (text.equals("")) {
-			DialogHelper.showDialog(this,
-					R.string.dialog_message_valid_remark_empty);
-		} else if (mLastWords>=0) {
+			if (mOrderItem.remark == null) { //没有可清除的备注
+				DialogHelper.showDialog(this,
+						R.string.dialog_message_valid_remark_empty);
+			} else { //清除已有备注
+				mOrderItem.remark = null;
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		} else if (countRemainingWords(text) >= 0) {
 			mOrderItem.remark = text;
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -102,9 +119,21 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Example: 145 characters give -5, which is shown in red and rejected by publish; 140
-		// characters give 0, which is still accepted.
-		mLastWords = 140 - mContent.getText().toString().length();
+		updateWordsHint(s);
+	}
+	
+	/**
+	 * 计算剩余字数, 与 publish 保存的内容一致: 首尾空白不计入.
+	 */
+	private int countRemainingWords(CharSequence s) {
+		return MAX_WORDS - s.toString().trim().length();
+	}
+	
+	private void updateWordsHint(CharSequence s) {
+		// Example: 145 characters after trimming give -5, which is shown in red and rejected by
+		// publish; 140 characters give 0, which is still accepted. 138 characters followed by
+		// blanks give 2.
+		mLastWords = countRemainingWords(s);
 		mWordsHint.setText(mLastWords + "");
 		if (mLastWords >= 0) {
 			mWordsHint.setTextColor(mRes.getColor(R.color.tc_txt_gray56));
